A page config can only be used for one page. Configure a second page with the same instance and it gets the first page's controller. Its "used by" and "focus" commands join a command set that still holds the first page's, and whatever the hooks registered the first time is still registered.

One instance should be able to configure several pages in turn. Anything registered while a page is being configured should belong to that page alone, even if configuring fails. Anything registered outside that should apply to every later page. Configuring a single page must work as it does today, including commands added afterwards.

The config says of itself that it accumulates state and is meant to configure one page. That is an honest description, but nothing enforces it: configure is public, takes any page and can be called as often as someone likes. A second call does not fail. It quietly produces a page that is partly wired to the first one, which is the worst way for such a limit to show itself.

Three kinds of state leak. The comment on the controller field states the first outright: once built, the controller is stored, and a later configure call reuses it. The second is the command module, a single final object to which installCommands adds "used by" and "focus" on every call before handing it to the page. The third is everything subclasses register from preConfiguration or postConfiguration, because the lists for save consequences, popup actions and toolbar buttons are final fields that only grow.

The command module is the easiest to follow with values. Take a config with one command C added up front, and configure page A and then page B. At present A receives a module with C, "used by" and "focus". B receives the very same module, which by then has had C, "used by", "focus", "used by" and "focus" added to it. Two of those executors call showDependentObjects and restoreFocus on A and two call them on B. Since it is one object, A's command set has changed as well, long after A was configured.

What "used by" then does on either page depends on how CommandModule treats a repeated name, and I would rather not have to know. Whether the first or the last entry wins, one of the two pages answers with the dependents of the other. With a module per page the question disappears: A gets C, "used by" and "focus" bound to A, and B gets its own C, "used by" and "focus" bound to B.

So the module can no longer be the place where commands are collected. I keep the registered commands in a plain list and build a fresh module inside installCommands, adding the registered commands first and the two built-in ones after them. For a first page that is the order in which the module is filled today, so a config that serves one page ends up with the same commands in the same sequence.

There is a trap in that. Today addCommand writes into the object the page already holds, so a command added from postConfiguration, which runs after the defaults, still lands in the page's module. The same goes for one added later still, say from a listener. If addCommand only filled a list, those commands would silently vanish. I therefore remember the module installed last and have addCommand add to it too whenever there is one.

That memory has to be cleared when configure starts. Otherwise a command that preConfiguration registers for page B would go straight into the module A is holding. With the field set back to null first, the command waits in the list until B's module is built.

For the hook registrations I considered moving all collected state into a separate object, with each add method writing to a current instance. It works, but it touches every registration method and every install step for what is really a question of scope around one call. Taking a snapshot of the registrations when configure begins and putting it back when it ends gives the same result, and those methods stay exactly as they are. It also covers the controller, whether it was built from the page or set by a subclass in a hook: after the call the field holds what it held before, which is null unless someone chose a controller outside configure.

Another option is to refuse a second call with an exception. That would make the limit visible, but it turns a call that returns normally today into a failure, and the limit itself has no good reason behind it. The hooks already receive the page as an argument, so they are evidently written to be run per page. Clearing everything after each call would be wrong in the other direction, because it would throw away what a constructor or the surrounding entity config registered once for all pages.

Restoring belongs in a finally block. If a hook or one of the default steps throws halfway through page A, its half-finished registrations should not show up on B. Take a subclass whose preConfiguration adds one toolbar button: at present the list holds one button after A and two after B's hook has run, so B is offered A's button as well as its own. With the snapshot the list is empty again after A, and B's hook leaves exactly one in it.

The copies have to tolerate null. TransformationPageConfig calls addToolBarContextMenuAction(null), probably to get a separator in the menu, and ImmutableList.copyOf throws on a null element. The snapshot therefore uses Lists.newArrayList, which accepts it. Restoring clears the live lists, so I also want to check that the default steps give the page copies or single elements and never one of those lists itself.

One thing a snapshot cannot solve is a button registered outside configure. A JButton is a Swing component with a single parent, so the same instance cannot sit in two toolbars at once, and adding it to a second one takes it out of the first. I do not want to clone buttons or invent a factory for that here. The Javadoc of configure should say that such buttons belong in preConfiguration when an instance serves several pages, where each page gets a new one.

For existing users very little moves. AbstractEntityConfig returns a new DefaultPageConfig and calls config.configure(page), so it probably uses one config per page and never meets the leak. The signatures stay, and the hooks still run in the same order around the defaults. The difference shows only from the second configure call on. The comments that describe the old limit, on the field block, on the controller and in installCommands, become false and need rewriting along with the code.

A test should use a small subclass that registers a command, a popup action, a null popup entry and a button from preConfiguration, and another command from postConfiguration. After configuring two pages, each should have its own controller and its own module, and each should carry every registration exactly once. I would also pin that a command added before the first call reaches both pages, that one added after the first call reaches that page and the next, and that a hook which throws leaves nothing behind for the following page.

@@ -55,8 +55,10 @@
 public class DefaultPageConfig implements PageConfig {
 
 	/**
-	 * A page config accumulates state and is meant to configure one page. The fields are filled in
-	 * by the entity config and by subclasses before configure runs.
+	 * A page config can configure several pages, one after the other. The fields are filled in by
+	 * the entity config and by subclasses before configure runs. Save consequence factories, popup
+	 * menu actions, toolbar buttons, commands and a controller that are registered while a page is
+	 * being configured belong to that page only.
 	 */
 	private final ApplicationWindow appWin;
 	private final ProjectPersistor persistor;
@@ -71,10 +73,15 @@
 	private final List<SaveConsequenceFactory> saveConsequenceFactories = Lists.newArrayList();
 	private final List<Action> additionalPopupMenuActions = Lists.newArrayList();
 	private final List<JButton> additionalToolbarButtons = Lists.newArrayList();
-	private final CommandModule commands = new CommandModule();
-	/**
-	 * Once built, the controller is stored here, so a later configure call on the same instance
-	 * reuses that controller.
+	private final List<Command> commands = Lists.newArrayList();
+	/**
+	 * The command module of the page that was configured last. It is null until the commands of a
+	 * page are installed.
+	 */
+	private CommandModule installedCommands;
+	/**
+	 * A controller that is built or set while a page is being configured is only kept here until
+	 * that page is done. One that was set before applies to every page.
 	 */
 	private EditorController controller; // use of a custom controller is optional
 
@@ -260,11 +267,19 @@
 
 	/**
 	 * Adds a command that is installed on the page.
+	 * <p>
+	 * A command added while a page is being configured goes to that page only.
+	 * A command added at any other time goes to every page configured later,
+	 * and also to the page that was configured last, if there is one.
 	 *
 	 * @param command the command to add
 	 */
 	protected final void addCommand(Command command) {
-		commands.addCommand(command);
+		commands.add(command);
+		// The page already holds its module when postConfiguration runs, so a late command has to
+		// be added there as well.
+		if (installedCommands != null)
+			installedCommands.addCommand(command);
 	}
 
 	/**
@@ -310,14 +325,27 @@
 	 * {@link #postConfiguration post-configuration} methods can be used to
 	 * finish off the rest of the page configuration. Nevertheless, it may be
 	 * easier to just implement the {@code PageConfig} interface from scratch.
+	 * <p>
+	 * This method can be called for several pages in turn. Whatever the hook
+	 * methods register is used for the given page only, while registrations
+	 * made outside this method apply to every page. A toolbar button can only
+	 * be shown in one place, so an instance that configures several pages
+	 * should add its buttons in {@link #preConfiguration}.
 	 */
 	public final void configure(IntegrationEntityPage page) {
-		// The order is fixed. Hooks that run before the defaults can still register buttons,
-		// commands or a controller, and postConfiguration can override what the defaults
-		// installed.
-		preConfiguration(page);
-		defaultConfiguration(page);
-		postConfiguration(page);
+		// Commands registered from here on must not reach the page configured before this one.
+		installedCommands = null;
+		RegistrationSnapshot snapshot = new RegistrationSnapshot();
+		try {
+			// The order is fixed. Hooks that run before the defaults can still register buttons,
+			// commands or a controller, and postConfiguration can override what the defaults
+			// installed.
+			preConfiguration(page);
+			defaultConfiguration(page);
+			postConfiguration(page);
+		} finally {
+			snapshot.restore();
+		}
 	}
 
 	/**
@@ -444,19 +472,23 @@
 	}
 
 	private void installCommands(final IntegrationEntityPage page) {
-		// Both commands are added to this config's command module on every call, in addition to
-		// any added through addCommand.
-		commands.addCommand(CommandFactory.newCommand("used by", new CommandExecutor() {
+		// Every page gets a module of its own, because both built-in commands are bound to the
+		// page. They come after the commands added through addCommand.
+		CommandModule module = new CommandModule();
+		for (Command command : commands)
+			module.addCommand(command);
+		module.addCommand(CommandFactory.newCommand("used by", new CommandExecutor() {
 			public void execute(String[] args) throws CommandException {
 				page.showDependentObjects();
 			}
 		}));
-		commands.addCommand(CommandFactory.newCommand("focus", new CommandExecutor() {
+		module.addCommand(CommandFactory.newCommand("focus", new CommandExecutor() {
 			public void execute(String[] args) throws CommandException {
 				page.restoreFocus(0);
 			}
 		}));
-		page.setCommands(commands);
+		page.setCommands(module);
+		installedCommands = module;
 	}
 
 	/**
@@ -481,4 +513,32 @@
 
 	}
 
+	/**
+	 * The registrations of this config at the moment of creation. Restoring them drops everything
+	 * that was registered since.
+	 */
+	private final class RegistrationSnapshot {
+
+		// The copies are plain lists, because a popup menu action may be null.
+		private final List<SaveConsequenceFactory> factories = Lists.newArrayList(saveConsequenceFactories);
+		private final List<Action> popupMenuActions = Lists.newArrayList(additionalPopupMenuActions);
+		private final List<JButton> toolbarButtons = Lists.newArrayList(additionalToolbarButtons);
+		private final List<Command> registeredCommands = Lists.newArrayList(commands);
+		private final EditorController customController = controller;
+
+		void restore() {
+			reset(saveConsequenceFactories, factories);
+			reset(additionalPopupMenuActions, popupMenuActions);
+			reset(additionalToolbarButtons, toolbarButtons);
+			reset(commands, registeredCommands);
+			controller = customController;
+		}
+
+		private <T> void reset(List<T> target, List<T> content) {
+			target.clear();
+			target.addAll(content);
+		}
+
+	}
+
 }
